The recording duration on the watch drifts away from the real one. The timer adds one second per tick. Any tick that arrives late or never arrives is lost for good, for example while the watch sleeps or the UI thread is busy, so after a while the display lags behind the host. The count is also one second ahead the moment the controls appear. A reply seeded with 65000 ms shows 00:01:06 immediately instead of 00:01:05.

The displayed duration should always equal the seeded value plus the real time passed since the controls were shown.

Today `showController` starts a `CountDownTimer` with an effectively endless length and a one-second interval. Each `onTick` runs `mDuration += 1000` and formats the result. The comment above that line admits the duration "counts ticks by adding the interval rather than measuring real elapsed time". That is the root of the problem. The displayed value is only right if every tick is delivered exactly once per second, starting exactly one second after the seed.

Neither assumption holds. `CountDownTimer` delivers its first `onTick` as soon as `start()` runs, not one interval later. So the first thing shown is the seed plus 1000. With a connect reply of `duration` 65000, `formatMillion(66000)` gives 0 hours, 1 minute and 66-60=6 seconds, which is "00:01:06". The comment in the connect branch describes exactly that.

Going the other way, the timer's scheduling probably relies on the handler's uptime clock. When the watch drops into deep sleep, no ticks arrive at all. When a tick runs late, the timer skips ahead to the next slot instead of firing the missed ones. Each lost tick is a second the display never recovers. A lecture recorded for an hour on a watch that dozes now and then would show noticeably less than the host really has.

The fix is to stop counting and start measuring. When `showController` starts the timer, I record a base on `SystemClock.elapsedRealtime()`, the base being "now minus the seeded `mDuration`". Every tick then sets `mDuration` to the current elapsed real time minus that base. `elapsedRealtime` keeps running through sleep, so whatever tick arrives next shows the true value.

The seed paths stay as they are. The connect reply still writes `mDuration` from JSON, and the host reply still sets it to 0 before calling `showController`. The base is derived from whatever `mDuration` holds at that moment. A re-sync after a reconnect also works: `showController` cancels the old timer and re-anchors to the new seed. This needs one new field for the base and the `SystemClock` import.

One alternative the code suggests is to keep the increment but compensate using the `millisUntilFinished` argument of `onTick`. That value derives from an end time of elapsed real time plus `Long.MAX_VALUE`, which overflows. The subtraction only comes out positive because it wraps a second time. Building arithmetic on that is fragile and unreadable. Another option is `System.currentTimeMillis()`, but that jumps when the user or the network changes the wall clock. `elapsedRealtime` is monotonic, which suits a duration. The clock-of-day line in `onTick` keeps using `new Date()`, because there wall time is exactly what is wanted.

Now the examples. With a seed of 65000, the first tick fires immediately, roughly 0 ms after the base. It now shows 65000, which is "00:01:05"; it used to show "00:01:06". A second later it shows "00:01:06". Suppose the watch sleeps for 30 seconds starting at 00:01:10 and the next tick lands 30 seconds later. The old code shows 00:01:11. The new code shows about 00:01:40, which matches the host.

Edge cases are few. Elapsed time is truncated to whole seconds by `formatMillion`, so a tick arriving a few milliseconds early within a second cannot step the display backwards. The base only moves when the timer is restarted, so values stay monotonic. The host-reply path still starts at 0: the first tick shows "00:00:00" rather than the old "00:00:01". I update the field's doc comment and the connect-branch comment to describe the new behaviour, and replace the comment that admitted tick counting.

A test should pin down two things. Directly after a connect reply with duration 65000, the duration text reads "00:01:05". After advancing the clock by 30 seconds and delivering a single tick, it reads "00:01:35", not "00:01:07".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.wearable.view.DelayedConfirmationView;
 import android.support.wearable.view.WatchViewStub;
 import android.util.Log;
@@ -65,9 +66,14 @@
     private CountDownTimer mTimer;
     /**
      * Elapsed milliseconds shown in txt_duration, seeded from the connect reply or reset to 0, and
-     * advanced by 1000 on each timer tick.
+     * recomputed on each timer tick from the real time passed since the timer started.
      */
     private long mDuration;
+    /**
+     * SystemClock.elapsedRealtime() value at which mDuration would have been 0; set whenever the
+     * timer is (re)started so that ticks measure the duration instead of counting it.
+     */
+    private long mDurationBase;
     private TextView mTxtTime;
 
     /**
@@ -232,8 +238,8 @@
                         // printed, leaving the progress and control views as they were.
                         boolean isActive = json.getBoolean("isActive");
                         boolean isRecording = json.getBoolean("isRecording");
-                        // Seeds the timer: a duration of 65000 shows 00:01:06 after the first
-                        // tick.
+                        // Seeds the timer: a duration of 65000 shows 00:01:05 at the first tick,
+                        // which fires as soon as the timer starts, and 00:01:06 a second later.
                         mDuration = json.getLong("duration");
                         if (isActive) {
                             showController();
@@ -303,12 +309,15 @@
         }
         // A length of Long.MAX_VALUE makes the countdown effectively endless; it serves only as a
         // one-second ticker, so onFinish is empty.
+        // Anchor the displayed duration to the real-time clock: the seeded mDuration becomes an
+        // offset from now, so late or missed ticks cannot make the display fall behind.
+        mDurationBase = SystemClock.elapsedRealtime() - mDuration;
         mTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The duration counts ticks by adding the interval rather than measuring real
-                // elapsed time.
-                mDuration += 1000;
+                // The duration is measured from the real-time base rather than counted per tick,
+                // so ticks delayed or skipped (e.g. while the device sleeps) lose no time.
+                mDuration = SystemClock.elapsedRealtime() - mDurationBase;
                 mTxtDuration.setText(formatMillion(mDuration));
                 // Time of day in 12-hour form with the AM/PM marker of the default locale, e.g.
                 // 02:05 PM.
